Some responses send a competition as a bare value instead of an object: just the number of the competition, or just its name as a string. Today such a value is handed to the binder as it is, which probably fails, so the competition comes back as null and the header loses it. A bare number should be read as the competition id and a bare string as the competition name. This should work both for single fields and for elements of competition arrays. Object input, null input and the existing key renaming should behave exactly as they do now.

Right now `deserializeNode` assumes the node is an object. It asks `node.has(...)` for the misspelled and short keys, moves any that exist onto `competition_id` and `competition_name` through `replaceValue`, and then calls `codec.treeToValue(node, Competition.class)`. When the node is a scalar, every `has` check returns false, so no renaming happens. The scalar then goes straight to `treeToValue`. Unless `Competition` has a creator that takes a single int or string, which it probably does not, Jackson throws a `JsonProcessingException`. The catch block logs it and the method returns null. A payload that carries only `42` or only a name therefore produces no competition at all, even though the value says which competition is meant.

The fix belongs in this class. Both annotated fields in the lineup header classes and the array deserializer go through this code, and the array deserializer calls `deserializeNode` directly. Recognising the bare form once at the top of `deserializeNode` covers all three entry points. The alternative is a `@JsonCreator` on `Competition`. That would be a second place defining the wire shape, while this class already owns normalising the competition payload.

The plan is to turn a number or text node into a small object node before the renaming steps run, then let the rest of the method continue unchanged. A number becomes `{"competition_id": <number>}` and a string becomes `{"competition_name": <string>}`. I place the new keys directly under the canonical names. A new object cannot contain an alias, so the four `replaceValue` checks become no-ops for it, and the binding step sees exactly the shape it already handles for normalised objects.

I build the wrapper with `JsonNodeFactory.instance.objectNode()` rather than changing the scalar in place. Value nodes cannot be changed anyway, and this way the node the caller passed in is left untouched. The file header says that `deserializeNode` mutates the node it is given, so that comment needs to say that scalars are wrapped in a fresh node instead. For consistency with `replaceValue`, I add the value with `ObjectNode.put(String, JsonNode)`, the same way the file already does.

Edge cases decide which checks I use. I test `isNumber() || isTextual()` rather than `isValueNode()` on purpose. `isValueNode()` is also true for `NullNode` and for booleans. A JSON null element has to keep reaching `treeToValue` as it does today so its result does not change. A boolean has no sensible meaning as a competition, so it keeps failing into null. Arrays and missing nodes are neither numbers nor text, so they also take the old path.

One ambiguity remains: a string that only contains digits, such as `"12"`. I treat every textual node as a name, which keeps the rule easy to state. If the server turns out to send ids as strings, that case will need revisiting.

Two examples show the difference. For the input `42`, the current code checks four keys, finds none, calls `treeToValue(IntNode(42), Competition.class)`, probably fails, logs, and returns null. With the change, the node becomes `{"competition_id":42}`, skips all four renames, and binds to a `Competition` whose id is 42. For the input `{"id":7,"name":"Cup"}`, neither the number nor the text branch applies. The node is renamed to `{"competition_id":7,"competition_name":"Cup"}` and bound exactly as before.

A test should pin down four things. First, `42` yields a competition with id 42 and no name, and `"Cup"` yields one with that name and no id. Second, the scalar passed to `deserializeNode` is not modified. Third, `NullNode` and `true` still return whatever they return today. Fourth, object inputs, including the case where both `competion_id` and `id` are present and `id` wins, keep their current results. A case through the array deserializer with a mixed array such as `[3, {"id":4}]` would confirm that it picks up the new behaviour without changes of its own.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON object to a Competition after normalising key names. The misspelled and short id
  * and name keys are moved onto competition_id and competition_name, then the codec binds the
- * edited tree. deserializeNode is shared with the array deserializer; it mutates the node it is
- * given and returns null when binding fails.
+ * edited tree. A bare number or string in place of the object is read as the competition id or
+ * name respectively. deserializeNode is shared with the array deserializer; it mutates an object
+ * node it is given (a scalar is wrapped in a fresh node instead) and returns null when binding
+ * fails.
  */
 package com.obvara.android.apps.model.network.customdeserializer;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvara.android.apps.model.network.scores.Competition;
 import com.obvara.android.apps.util.Logger;
@@ -37,9 +40,28 @@
         objectNode.remove(oldKey);
     }
 
+    /**
+     * A bare number is taken as the competition id and a bare string as the competition name.
+     * The result is a new object node already using the canonical keys, so the scalar passed in
+     * is left as it is and none of the alias renames apply to it.
+     */
+    private JsonNode wrapScalar(JsonNode node){
+        ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
+        if(node.isNumber()){
+            objectNode.put("competition_id", node);
+        } else {
+            objectNode.put("competition_name", node);
+        }
+        return objectNode;
+    }
+
     public Competition deserializeNode(JsonNode node, ObjectCodec codec){
         Competition result = null;
 
+        // Only numbers and strings are wrapped; null, booleans and arrays keep the old path.
+        if(node.isNumber() || node.isTextual()){
+            node = wrapScalar(node);
+        }
         if(node.has("competion_id")){
             replaceValue(node, "competion_id", "competition_id");
         }
